A colour picker that is configured only with a combined DPT 251 write address cannot be used through Alexa. For Alexa it always reports itself as DPT 232.600, and its group address stays -1 unless a DPT 232 write address is set. Its appliance id is also built from an empty address string. Such a picker can still be driven from the panel, so it should work with voice control too. When only a DPT 251 write address is present, Alexa should see that address, DPT 251.600, and an id derived from it. Pickers that have a DPT 232 write address must keep behaving exactly as they do now.

Today the Interface_Alexa side of the picker depends entirely on the DPT 232 write address. getDPT_Type returns 232 unconditionally and getDPT_SubType returns 600. getGroupAdress returns iGruppenadresse_schreiben_DTP_232_600, which starts at -1 and changes only when parse sees "GAddr_DPT232_write". getApplianceId feeds Gruppenadresse_schreiben_DTP_232_600 into Parameter_Definitions.generiere_applianceId_fuer_Echo. parse also reads "GAddr_DPT251_write" into both a string and an int, but none of the Alexa methods look at that address.

Take a map that holds "GAddr_DPT251_write" = "1/2/3" and no DPT 232 write key. At the moment getGroupAdress returns -1, getDPT_Type returns 232, and getApplianceId is built from "", the default string. Alexa therefore gets a device that has no usable address and an id that every such picker with the same Verbindungsnummer shares. DPT 251.600 carries RGB and white together, and the panel already sends it: the sending routine checks iGruppenadresse_schreiben_DTP_251_600 != -1 before it writes. So the picker is usable, and it is only the Alexa description that leaves it out.

I will not add a new configuration key that selects the Alexa DPT. That would mean new settings in stored configurations and a choice users can get wrong. The addresses that are already parsed hold enough information, and the file treats -1 as the marker for "not configured". My rule is this: when the DPT 232 write int is still -1 and the DPT 251 write int is not, Alexa uses DPT 251. In every other case, including when both addresses are set, DPT 232 keeps priority. That keeps every picker that works today exactly as it is. I will put the rule in one private predicate so that the type, the address and the id cannot disagree with each other.

The sub-type can stay at 600 for both cases, because both addresses are the .600 variants. getDirection is unaffected. getDPT_Type becomes 251 or 232 depending on the predicate. getGroupAdress returns the DPT 251 write int in the fallback case and otherwise the DPT 232 write int. That means it still returns -1 when neither address was parsed. getApplianceId takes its address string from the same predicate.

The appliance id is still computed on the first call and then cached, and I leave that alone. A call before parse still caches an id from the DPT 232 default string, because at that point both ints are -1 and the predicate is false. For pickers with a DPT 232 address the id input is unchanged, so ids that Alexa has already discovered stay stable. Only pickers without a DPT 232 write address get a different id. Their current id comes from "" and so it never identified them.

There is one edge case. If "GAddr_DPT232_write" is present but GruppenAdresse_nach_int maps its text to -1, the predicate treats the address as absent and falls back to DPT 251 when that address exists. This matches what the -1 convention already says. It also matches getGroupAdress, which would otherwise have returned -1. The code that consumes Interface_Alexa probably dispatches on getDPT_Type, so I still need to check that it accepts 251 and encodes the colour the right way. This class can only describe itself correctly. The class header comment says the type is fixed at 232 / 600 and that the group address is the DPT 232 write int, which will no longer be true. The getGroupAdress and getApplianceId comments have the same problem, so I will rewrite all three.

Second example: a map that has both "GAddr_DPT232_write" and "GAddr_DPT251_write". Before and after the change, getGroupAdress returns the DPT 232 int, the type is 232 and the id comes from the DPT 232 string. A map with neither key gives -1, type 232 and an id from "" in both versions.

A test should cover four cases. With only the DPT 251 key, the test checks type 251, sub-type 600, a group address equal to GruppenAdresse_nach_int of the same text, and an id equal to generiere_applianceId_fuer_Echo of that text. With both keys, everything should still be DPT 232. With neither key, the result should be 232 and -1. Finally, a getApplianceId call before parse should keep its cached value after a later parse that supplies only a DPT 251 address.

@@ -4,9 +4,10 @@
  * through Interface_Alexa. parse fills the address strings and the int forms of the write
  * addresses. It also reads layout options such as segment style, dash lengths and a fixed pointer
  * colour text, which setStyle then resolves into pointerColorFix. For Interface_Alexa the type is
- * fixed at 232 / 600, the group address is the DPT232 write int, and getApplianceId derives and
- * caches an id from the same address string. When the map enables isDialog, parse also creates an
- * input dialog.
+ * 232 / 600 with the DPT232 write int as group address. When no DPT232 write address was parsed
+ * but a DPT251 write address was, Alexa gets 251 / 600 and the DPT251 write int instead.
+ * getApplianceId derives and caches an id from the address string that matches that choice. When
+ * the map enables isDialog, parse also creates an input dialog.
  */
 package com.sytavik.sytavik.Parameter.CircleView;
 
@@ -99,13 +100,24 @@
     public String getAlexaName(){
         return deviceNameAlexa;
     }
+
+    /**
+     * True when Alexa should use the DPT251 write address: no DPT232 write address was parsed,
+     * but a DPT251 write address was. A configured DPT232 address always takes priority.
+     */
+    private boolean isAlexaDPT251() {
+        return iGruppenadresse_schreiben_DTP_232_600 == -1 && iGruppenadresse_schreiben_DTP_251_600 != -1;
+    }
+
     @Override
     public String getApplianceId () {
-        // Computed on the first call and then cached, from the DPT232 write string,
-        // Verbindungsnummer and 1. A call before parse caches an id built from the default address
-        // string, and later parses do not replace it.
+        // Computed on the first call and then cached, from the DPT232 write string (or the DPT251
+        // write string when only that address is configured), Verbindungsnummer and 1. A call
+        // before parse caches an id built from the default DPT232 address string, and later
+        // parses do not replace it.
         if(applianceId == null){
-            applianceId = Parameter_Definitions.generiere_applianceId_fuer_Echo(Gruppenadresse_schreiben_DTP_232_600, Allgemein.Verbindungsnummer,1);
+            String adresse = isAlexaDPT251() ? Gruppenadresse_schreiben_DTP_251_600 : Gruppenadresse_schreiben_DTP_232_600;
+            applianceId = Parameter_Definitions.generiere_applianceId_fuer_Echo(adresse, Allgemein.Verbindungsnummer,1);
         }
         return applianceId;
     }
@@ -117,7 +129,7 @@
 
     @Override
     public int getDPT_Type() {
-        return 232;
+        return isAlexaDPT251() ? 251 : 232;
     }
 
     @Override
@@ -127,7 +139,9 @@
 
     @Override
     public int getGroupAdress() {
-        // Stays -1 until parse reads "GAddr_DPT232_write".
+        // The DPT232 write int, or the DPT251 write int when only "GAddr_DPT251_write" was read.
+        // Stays -1 while neither write address is configured.
+        if (isAlexaDPT251()) return iGruppenadresse_schreiben_DTP_251_600;
         return iGruppenadresse_schreiben_DTP_232_600;
     }
 
